Every community submit form insists on a description: submit() always rejects an empty description field. Some post types only need a title, but today a subclass has no way to make the description optional short of copying the validation. Subclasses should be able to opt out, while the current forms keep requiring it.

Right now submit() validates in a fixed order. It rejects an empty trimmed title, then unconditionally rejects an empty trimmed description with app_error_no_description. After that come the variant-specific category check and the subclass's validateAndCollect. The hooks a subclass has are the endpoint, the hint, the error resources, the Prefs keys and extra parameters. None of them touches the base field checks. A form for a post type where the body is optional therefore cannot be built on this class without duplicating or bypassing submit(), which is final.

The smallest fitting option is an overridable predicate next to the other protected configuration hooks such as getTitleKey and getCategoryKey. It defaults to true, and submit() consults it before the description check. I prefer this over moving the description check into validateAndCollect. That would either force every existing subclass to re-implement it, or change the order in which errors appear. The subclasses we have override validateAndCollect, getTitleKey and similar hooks, but none overrides this new one, so they keep today's behaviour exactly. The title check stays mandatory for everyone, because a post without a title makes no sense.

When a subclass returns false and the field is empty, validation simply falls through to the category and subclass checks. The request is then built with getTextTrimmed(descriptionField), which yields an empty string. Nothing else in the send path depends on the description being non-empty. clearInputErrors still runs on both fields first, so a stale error on the description is cleared either way. The javadoc on submit() lists the check order, and it needs to say that the description step can be skipped.

For example, with title "Laptop question" and description "   ", the present code shows app_error_no_description, calls resetSubmitting() and returns. With the default hook the result is identical. With an override returning false, the same input proceeds and sends a CreatePostRequest whose description is "". A test should pin down both outcomes, and that an empty title is still rejected in either case.

@@ -131,6 +131,14 @@
 		return R.string.key_submit_category;
 	}
 
+	/**
+	 * Whether an empty description blocks submission. Subclasses whose endpoint accepts posts
+	 * without a body can return false, and the description is then sent as an empty string.
+	 */
+	protected boolean isDescriptionRequired() {
+		return true;
+	}
+
 	private void bindFormViews(View view) {
 		progressView = view.findViewById(R.id.progress);
 
@@ -192,8 +200,9 @@
 	}
 
 	/**
-	 * Checks run in this order: title, description, category, then the subclass. Each failure
-	 * calls resetSubmitting() so the user can try again.
+	 * Checks run in this order: title, description (skipped when isDescriptionRequired() returns
+	 * false), category, then the subclass. Each failure calls resetSubmitting() so the user can
+	 * try again.
 	 */
 	protected final void submit() {
 		clearInputErrors(titleField, descriptionField);
@@ -205,7 +214,7 @@
 			resetSubmitting();
 			return;
 		}
-		if (getTextTrimmed(descriptionField).isEmpty()) {
+		if (isDescriptionRequired() && getTextTrimmed(descriptionField).isEmpty()) {
 			showInputError(descriptionField, R.string.app_error_no_description);
 			resetSubmitting();
 			return;
